The annotation scanner accepts contradictory mappings without complaint and then quietly picks one reading. A field that carries two serializer annotations, say Element and Attribute, is mapped by whichever comes first, and the other is ignored. Two MashedElementList entry classes with the same Root name overwrite each other, so one of them can never be read back. A class chain with several Text or CDATA fields has no clear meaning for its character data. Such declarations should fail at scan time with a message naming the class and fields, not turn into silent data loss later.

Today scanFields walks the class chain, superclasses first, and builds one AnnotationInformation per annotated instance field. The per-field work happens in scanField. It asks for the annotations in a fixed order (Element, Attribute, ElementList, Text, CDATA, MashedElementList) and returns as soon as one is present. Nothing checks whether a second serializer annotation is also on the field. Nothing looks at the records as a whole once they are collected.

That fixed order is the first problem. Take a field declared as @Element @Attribute String x in class Foo. Under the present lines it yields an AElementInformation, with name and required copied from the Element annotation, and the Attribute annotation has no effect at all. Whoever wrote the class probably meant one of the two, and the code gives no hint which one won. The same holds for any pair, for example Text with CDATA, or ElementList with MashedElementList.

The second problem sits in the MashedElementList branch, and the comment there admits it: entries are keyed by XMLMarshaller.getRootName(entry), and when two entry classes share a name only the later one stays in the map. Say entries A and B both have the Root name item. Today the map becomes {item → B}, and A disappears without a trace. ReflectionCache iterates those entries values, so A probably never gets registered either. A document element named item is always read as B.

The third problem only shows once the whole chain is collected. A class chain can end up with more than one Text or CDATA field, for instance a Text field in a base class and a CDATA field in the subclass. An element has a single run of character data, so two fields cannot each own it. Most likely the unmarshaller fills both with the same text, and the marshaller writes both out one after the other. Either way the round trip is not faithful.

What I want is for scanFields to reject these three cases with an IllegalArgumentException that names the class, the fields and the annotations involved. I pick that exception because the file declares no exception type of its own, the problem is an argument (a class) whose declaration is invalid, and an unchecked exception leaves the signature of scanFields unchanged. It is called from ReflectionCache while building ClassInformation, so the failure will probably surface on the first marshal or unmarshal of that class, which is exactly where the user needs to see it.

For the conflicting-annotation case I add a check that runs on every non-static declared field before scanField. It collects the simple names of the serializer annotations present on the field and throws when there is more than one, for example "Field Foo.x carries more than one serializer annotation: [Element, Attribute]". I keep this out of scanField itself. scanField's early-return structure is easy to read, and folding a count into it would mean checking every annotation in every branch. Static fields stay skipped before the check, as the existing comment promises, so an annotated static field with two annotations is still ignored rather than rejected.

For the content fields the check has to see the whole chain at once. The current scanFields recurses into itself, so a check placed at its end would run at every level. It would still be correct, since each level checks a prefix of the chain, but it would do needless repeated work and would blame the wrong class in the message. I therefore move the recursive collection into a private collectFields. The public scanFields then calls it once and validates the complete list. Callers keep the same signature and the same ArrayList with superclass fields first, so ReflectionCache's use of scanFields(c) is unaffected for valid classes.

The content check counts records that are ATextInformation or ACDATAInformation, by instanceof rather than by the numeric type codes, which keeps it readable. It throws if there are two or more, listing each field as declaringClass.fieldName. It reads info.field, which collectFields has already set, so the declaring class is known even for inherited fields.

In the mashed branch I keep the map keyed by root name, but I look at the value put returns. If an earlier class was stored under the same name and it is a different class, the method throws. The message names both classes and the shared root name. If the same class appears twice in entries, put returns that same class and nothing is thrown. That duplication is harmless and rejecting it would break declarations that work today for no gain. With A and B both under item, the new code throws naming A, B and item, where before it silently kept B. The old comment about the later class winning becomes false, so I rewrite it.

One edge case remains. Entry classes for which getRootName yields the same value, possibly null when a class has no Root, would collide as well. HashMap accepts a null key, and put would return the earlier class, so that pair is now also rejected. I think that is correct, because such classes could not be told apart in a document either. I still have to check what getRootName does for a class without Root.

I considered also rejecting duplicate element or attribute names across fields. I leave that out. How an unset name is resolved (probably from the field name) happens outside this scanner, so a name-based check here could reject valid classes. The three checks I add depend only on what the annotations themselves say.

The file's header comment and the class javadoc describe what scanning does, so both gain a sentence saying that inconsistent declarations are rejected. The javadoc of scanFields gets an @throws clause listing the three cases. The new private methods carry short comments that explain why each case is ambiguous.

For valid classes nothing else changes. The order of records, the records' fields, setAccessible, and the treatment of static and unannotated fields all stay the same. Only classes that were already ambiguous now fail. That is the intended difference, and it is the one thing a caller will notice.

A test should pin down several things. A field with Element and Attribute throws, and the message names the field and both annotations. A Text field in a superclass plus a CDATA field in a subclass throws, naming the subclass and both fields. Two distinct mashed entry classes with one root name throw, while listing the same entry class twice does not. A static field carrying two annotations is still ignored. An ordinary class still yields its records in superclass-first order.

@@ -2,8 +2,10 @@
  * Turns the serializer annotations on a class into AnnotationInformation records. scanClass
  * returns the class's Root annotation, or null. scanFields walks the class chain and produces one
  * record per annotated instance field. Each record copies the annotation's settings into a
- * subclass whose type code says which annotation it came from. ReflectionCache calls both methods
- * and caches the results.
+ * subclass whose type code says which annotation it came from. Declarations that cannot be
+ * serialized unambiguously (a field with two serializer annotations, several Text or CDATA fields
+ * in one class chain, MashedElementList entries sharing a Root name) are rejected with an
+ * IllegalArgumentException. ReflectionCache calls both methods and caches the results.
  */
 package de.brilaro.xml.serializer.reflection;
 
@@ -16,7 +18,7 @@
 
 /**
  * Reads the serializer annotations of a class: its Root and the annotated declared fields, which
- * it makes accessible.
+ * it makes accessible. It also checks that the field annotations form a consistent mapping.
  */
 public class AnnotationScanProvider {
 
@@ -26,19 +28,33 @@
 
 	/**
 	 * Returns the annotated fields of c and its superclasses, or an empty list.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a field carries more than one serializer annotation, if the class chain holds
+	 *             more than one Text or CDATA field, or if a MashedElementList names two entry
+	 *             classes with the same Root name
 	 */
 	public ArrayList<AnnotationInformation> scanFields(Class<?> c) {
+		ArrayList<AnnotationInformation> res = collectFields(c);
+		// Checked once over the whole chain, so a Text field in a superclass and one in the class
+		// itself are caught together.
+		checkContentFields(c, res);
+		return res;
+	}
+
+	private ArrayList<AnnotationInformation> collectFields(Class<?> c) {
 		ArrayList<AnnotationInformation> res = new ArrayList<AnnotationInformation>();
 		// Recursing first puts superclass fields ahead of the class's own. Object, or a class
 		// without a superclass, ends the walk.
 		if (c.getSuperclass() != null && c.getSuperclass() != Object.class) {
-			res.addAll(scanFields(c.getSuperclass()));
+			res.addAll(collectFields(c.getSuperclass()));
 		}
 		for (Field f : c.getDeclaredFields()) {
 			// Static fields are left out even when annotated.
 			if (Modifier.isStatic(f.getModifiers())) {
 				continue;
 			}
+			checkSingleAnnotation(f);
 			AnnotationInformation info = scanField(f);
 			if (info != null) {
 				info.field = f;
@@ -51,6 +67,27 @@
 		return res;
 	}
 
+	/**
+	 * Makes sure at most one field of the chain takes the text content of the element, since a
+	 * second Text or CDATA field would have to share the same character data.
+	 */
+	private void checkContentFields(Class<?> c, ArrayList<AnnotationInformation> infos) {
+		ArrayList<String> contentFields = new ArrayList<String>();
+		for (AnnotationInformation info : infos) {
+			if (info instanceof ATextInformation || info instanceof ACDATAInformation) {
+				contentFields.add(describe(info.field));
+			}
+		}
+		if (contentFields.size() > 1) {
+			throw new IllegalArgumentException("Class " + c.getName()
+					+ " maps its text content to more than one field: " + contentFields);
+		}
+	}
+
+	private static String describe(Field f) {
+		return f.getDeclaringClass().getName() + "." + f.getName();
+	}
+
 	private AnnotationInformation scanField(Field f) {
 		Element e = f.getAnnotation(Element.class);
 		if (e != null) {
@@ -92,13 +129,45 @@
 		if (m != null) {
 			AMashedElementListInformation i = new AMashedElementListInformation();
 			for (Class<?> entry : m.entries()) {
-				// Entries are keyed by their Root element name. If two entry classes share a name,
-				// only the later one stays in the map.
-				i.entries.put(XMLMarshaller.getRootName(entry), entry);
+				// Entries are keyed by their Root element name, which is what the unmarshaller sees
+				// in the document. Two different classes under one name could not be told apart, so
+				// that is refused; listing the same class twice is harmless.
+				String rootName = XMLMarshaller.getRootName(entry);
+				Class<?> previous = i.entries.put(rootName, entry);
+				if (previous != null && previous != entry) {
+					throw new IllegalArgumentException("Field " + describe(f) + " lists "
+							+ previous.getName() + " and " + entry.getName()
+							+ " under the same root name " + rootName);
+				}
 			}
 			return i;
 		}
 		return null;
+	}
+
+	/**
+	 * scanField stops at the first annotation it finds, in the order Element, Attribute,
+	 * ElementList, Text, CDATA, MashedElementList. A field carrying two of them would silently be
+	 * mapped by the first only, so such a field is refused here.
+	 */
+	private void checkSingleAnnotation(Field f) {
+		ArrayList<String> found = new ArrayList<String>();
+		addIfPresent(f, Element.class, found);
+		addIfPresent(f, Attribute.class, found);
+		addIfPresent(f, ElementList.class, found);
+		addIfPresent(f, Text.class, found);
+		addIfPresent(f, CDATA.class, found);
+		addIfPresent(f, MashedElementList.class, found);
+		if (found.size() > 1) {
+			throw new IllegalArgumentException("Field " + describe(f)
+					+ " carries more than one serializer annotation: " + found);
+		}
+	}
+
+	private static void addIfPresent(Field f, Class<? extends Annotation> type, ArrayList<String> found) {
+		if (f.isAnnotationPresent(type)) {
+			found.add(type.getSimpleName());
+		}
 	}
 
 	public static class AElementInformation extends AnnotationInformation {
